When several house order queries overlap, for example after switching quickly between order types or houses, an observer cannot tell which query an incoming result or error message belongs to, so it may show one type's orders under another. Let observers find out, while being notified, which house and which type the outcome answers. What they are passed today must stay the same.

postHouseOrder takes a house and a type, but what reaches observers is only a HouseOrderInfo or a String. Neither the notification nor the manager says which request it answers. HouseOrderListActivity obtains the manager through getInstance and posts with titlePkHouse and the current titleIndicator, so changing the indicator probably starts a second query while the first is still running. Nothing in the listener ties an outcome to its query, so the observer can only assume it belongs to the latest one.

Take two calls for house "H1", first with type "1", then with type "4", where the reply to "4" arrives first. At present the observer gets the complete list and then the unfinished one, with no hint that the second is late, and a screen on "4" can end up with the orders of "1". With the new lines the payloads and their order are the same, but during the first notification the manager reports "H1" and "4", and during the second "H1" and "1", so the observer can ignore the late one. If the late query fails instead, the message 网络请求失败 likewise comes with type "1".

I considered dropping superseded replies inside the manager, but that would silently withhold notifications that observers receive today, and the manager cannot know whether somebody still wants the older answer. Wrapping the payload in a new object would break observers that check for HouseOrderInfo or String. Two getters on the manager leave the payload alone, and the observer already has the manager at hand as the Observable argument of update.

The house and type have to be stored before notifyObservers runs, because it calls update synchronously. All three outcomes need the same sequence, so I put it in one private method that records the values, calls setChanged and notifies; the remark about setChanged moves there with it. The parameters become final so that the anonymous listener can capture them at any language level, which callers do not notice. One small side effect is that the reply is now parsed before setChanged, so a parse that throws no longer leaves the observable marked as changed.

The getters return null until the first outcome and afterwards keep the last one, so they are meant to be read inside update, and their comments say so. This relies on the listener callbacks arriving on one thread, which is probably the main thread but should be checked. Two searches that differ only in keywords still look alike; I leave that out because house and type are what distinguish the queries here. A test should complete two requests in reverse order and check both getters inside update, for a successful reply, an error result and a network failure, and confirm that the payloads are unchanged.

@@ -39,10 +39,36 @@
         return houseOrderManager;
     }
 
+    // House and type of the request whose outcome was delivered last, null before the first one.
+    private String answeredPkHouse;
+    private String answeredType;
+
+    /**
+     * The pkHouse of the request that the current notification answers; read it inside update.
+     */
+    public String getAnsweredPkHouse() {
+        return answeredPkHouse;
+    }
+
+    /**
+     * The type of the request that the current notification answers; read it inside update.
+     */
+    public String getAnsweredType() {
+        return answeredType;
+    }
+
+    private void publishOutcome(String pkHouse, String type, Object outcome) {
+        answeredPkHouse = pkHouse;
+        answeredType = type;
+        // setChanged has to come before notifyObservers, or Observable drops the notification.
+        setChanged();
+        notifyObservers(outcome);
+    }
+
     /**
      * type: 1 未完成, 2 未回访, 3 已回访, 4 全部.
      */
-    public void postHouseOrder(String pkHouse, String type, String key, String keywords, String pkClient) {
+    public void postHouseOrder(final String pkHouse, final String type, String key, String keywords, String pkClient) {
         StringRequest request = new StringRequest(ApiContant.getPmAddress() + ApiContant.REQUEST_HOUSE_ORDER_INFORMATION);
         App app = App.getMyApplication();
         LinkedList<NameValuePair> nameValuePairs = new LinkedList<>();
@@ -62,23 +88,19 @@
             public void onSuccess(String data, Response<String> response) {
                 super.onSuccess(data, response);
                 ResponseData responseData = new ResponseData(data);
-                // setChanged has to come before notifyObservers in both branches, or Observable
-                // drops the notification.
-                setChanged();
                 // The constant is the receiver of equals, so a null mResult falls to the error
                 // branch rather than throwing.
                 if (ResponseData.CODE_OK.equals(responseData.mResult)) {
-                    notifyObservers(GsonUtils.getGsson().fromJson(data, HouseOrderInfo.class));
+                    publishOutcome(pkHouse, type, GsonUtils.getGsson().fromJson(data, HouseOrderInfo.class));
                 } else {
-                    notifyObservers(responseData.mMsg == null ? "查询失败" : responseData.mMsg);
+                    publishOutcome(pkHouse, type, responseData.mMsg == null ? "查询失败" : responseData.mMsg);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
-                setChanged();
-                notifyObservers("网络请求失败");
+                publishOutcome(pkHouse, type, "网络请求失败");
             }
         });
         LiteHttpManager.getInstance().executeAsync(request);
